When the server answers the page itself with an error status such as 404 or 503, the page listener is told nothing about it. It only hears of loads that fail outright, so the owner of the web view cannot offer a retry or a maintenance screen and treats the error page as an ordinary one.

Let a listener learn that the page was answered with an HTTP error, with its address and status code. Errors on images, scripts or embedded frames should not be reported this way. Existing listeners must keep compiling and receive what they receive today.

The listener's only failure signal is onLoadError, sent from onReceivedError. The platform calls that callback when a request gets no proper answer at all: no connection, host not found, a timeout. A server that does answer, but with 404 or 503, counts as a completed exchange, and Android reports it through a separate callback, onReceivedHttpError. WebResourceResponse, which that callback needs, is not even imported here, so the event ends in the base class and the listener never hears of it.

Take a page whose address gets a 503. At present onReceivedError is not called, so onLoadError is not either, and the WebView goes on to render whatever body the server sent. To the owner this looks like a good load. With the new override, the same answer leads to onPageHttpError with the request's address and 503. For a page that loads with 200 but holds an image answering 404, the platform does call onReceivedHttpError, but isForMainFrame is false for that request, so the listener gets nothing, just as now.

The obvious shortcut is to call onLoadError from the new callback as well. I decide against it. An existing listener probably reacts to onLoadError by putting up an error view, and it would suddenly do so for pages whose server sends a useful error body of its own. onLoadError also takes no arguments, so the owner could not tell a missing page from a server under maintenance, which is the distinction that makes the information worth having. A separate method keeps the two kinds of failure apart.

WebViewViewModel assigns an anonymous object implementing PageListener to the client's listener, so a new abstract method would stop it compiling. I therefore make onPageHttpError a default method with an empty body. That object inherits it, does nothing on an HTTP error as before, and can override it when there is a screen to show. This relies on the build accepting Java 8 interface methods, which is probably the case for a project on androidx, but a build should confirm it.

The main-frame restriction belongs in the client and not in each listener. The platform raises this callback for every resource, so a page with a few broken images would otherwise produce a burst of calls that every owner has to filter. onReceivedError makes no such distinction today and passes on every failure it gets. That is arguably too eager, but changing it would alter what the current owner receives, so I leave it and only say so in the comment on onLoadError.

The parameters are marked nullable as in the neighbouring callback, so a missing request or response ends the method early: without them there is neither an address nor a status to report. The super call comes first, and the listener is read once into a local before use. I do not compare the status with 400 myself, because the platform only raises the callback for error statuses and a second threshold could only drift from that. With no listener set the event is dropped, which matches the sentence at the top of the file.

One thing an implementer could trip over is that this event does not end the load. The WebView still displays the error body, so visibility and title events are to be expected around it, and an owner that shows its own screen has to remember that the page failed. I put that in the method's comment. The overview at the top gets a sentence too, since it describes what shouldOverrideUrlLoading and onPageFinished contribute.

Tests should use a fake listener and mocked request and response objects. A main-frame request with 503 should give exactly one onPageHttpError with that address and status, and no onLoadError. A request outside the main frame with 404 should give no call. A client without a listener should take the same event without throwing. A listener that does not override the method should compile and stay silent, which guards the compatibility promise.

@@ -4,6 +4,8 @@
  * the "webviewcontrol" scheme. A matched action is handed to the listener and the load is
  * cancelled. Unmatched URLs on a host accepted by CommonUtils.hasKnownHost are sent out through
  * onOpenExternal unless they carry redirect=true, and everything else loads normally.
+ * onReceivedHttpError reports when the page itself is answered with an HTTP error status; the same
+ * answer to an image, a script or an embedded frame is left out.
  * onPageFinished filters the page title before reporting it. While no listener is set, every event
  * is dropped, but actions and external URLs are still kept out of the WebView.
  */
@@ -15,6 +17,7 @@
 import android.webkit.URLUtil;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -126,6 +129,25 @@
         PageListener listener = this.listener;
         if (listener != null) {
             listener.onLoadError();
+        }
+
+    }
+
+    /**
+     * The platform calls this for every resource answered with an HTTP error status. Only the answer
+     * for the main frame is passed on, since a missing image or script leaves the page itself usable.
+     */
+    @Override
+    public final void onReceivedHttpError(@Nullable WebView view, @Nullable WebResourceRequest request, @Nullable WebResourceResponse errorResponse) {
+        super.onReceivedHttpError(view, request, errorResponse);
+        // Without both objects there is no address or status to report.
+        if (request == null || errorResponse == null || !request.isForMainFrame()) {
+            return;
+        }
+
+        PageListener listener = this.listener;
+        if (listener != null) {
+            listener.onPageHttpError(request.getUrl(), errorResponse.getStatusCode());
         }
 
     }
@@ -349,7 +371,23 @@
      * WebViewClient callbacks above.
      */
     public interface PageListener {
+        /**
+         * A request of the page or of any of its resources failed without a proper answer, for
+         * example because there is no connection. A page answered with an HTTP error status is
+         * reported through onPageHttpError instead.
+         */
         void onLoadError();
+
+        /**
+         * The server answered the request for the page itself with an HTTP error status. The WebView
+         * still shows the body of that answer, so the visibility and title events are to be expected
+         * as well. Does nothing unless overridden.
+         *
+         * @param url        the address that was requested
+         * @param statusCode the HTTP status of the answer, for example 404 or 503
+         */
+        default void onPageHttpError(Uri url, int statusCode) {
+        }
 
         void onOpenExternal(Uri uri);
 
